In the annotation dialog the icon can only be chosen from a small drop-down, which shows the current icon and hides the rest until it is opened. Users who pick by picture have to open the list and hunt through it each time.

Show all the available icons at once, directly under the existing drop-down, so that one click picks any of them and the current choice is visibly marked. The drop-down must stay, both must always agree, and clicking an icon must not take the keyboard away from the note being typed. A taller dialog is fine.

The icon row of the dialog holds a label, the combo box and some glue. A combo box paints only its selected item until it is opened, so the one thing the user needs for a visual choice, the other pictures, is hidden by default. Choosing takes a click to open, a search through a vertical list that may need scrolling, and a second click.

Everything needed for a better picker is already loaded. The loop in `loadIcons()` creates an `ImageIcon` for each name and adds the same name to the combo box in the same pass, so an icon, its name and its combo item share one index. The comment on `icons` states that rule as well. A grid of buttons can therefore be built straight from `icons`, with no second list and no second round of image loading.

The main design question is who owns the selection. I keep the combo box as the only owner. The dialog's other code probably reads and sets the choice through it, and anything else that uses the combo box should go on working without knowing that a grid exists. The grid keeps nothing except the pressed look of its buttons, and it derives that from `iconCombo.getSelectedIndex()`.

That gives a flow in one direction. A click on a grid button only calls `iconCombo.setSelectedIndex`. The combo box then fires its action event, the grid hears it, and it marks the matching button. A choice made in the drop-down, or set by code before the dialog opens, enters the same path one step later. `setSelected` on a toggle button does not fire an action event, so marking cannot feed back into another selection and no re-entrancy flag is needed.

I listen for the combo box's action event rather than its item events. Item events arrive in pairs, one for the deselected item and one for the selected one, and they do not come at all when the same item is chosen again. The action event arrives once for every `setSelectedIndex`, after the model already holds the new value, so reading the index at that moment is always right.

Replacing the drop-down outright is the obvious alternative, and I decide against it. It is the keyboard route: it takes one tab stop and supports arrow keys. A grid in which every button takes focus would put a long run of tab stops between the icon and the note. Moving focus with arrow keys inside the grid would solve that, but it is a lot of code to rebuild something the combo box already does. Keeping both gives the mouse and the keyboard a good path each.

For the same reason the grid buttons are not focusable. Someone halfway through the note can click a different icon and continue typing, because the text area keeps the focus. The buttons carry only a picture, so I also give each one the icon name as its accessible name; otherwise assistive tools would have nothing to report for them.

Another cheap option is to let the drop-down list show more rows at once. That removes some scrolling, but the pictures stay hidden until the list is opened, and the user still needs two clicks. It does not meet the actual need.

Take a click on the icon at index 10. Under the present lines the user opens the drop-down, moves down to the eleventh entry and clicks it, and the combo box ends at index 10. With the grid at eight columns, index 10 sits in the second row, third from the left. One click calls `setSelectedIndex(10)`, the combo box ends at the same index 10, and `buttons[10]` is shown pressed while the button group releases the previous one. Whoever reads the combo box gets the same name in both cases.

The other direction matters just as much. If the combo box stands at index 0 and the user moves it to index 1 with the Down key, the present dialog simply repaints the combo box. In the new dialog the grid also moves its mark from the first button to the second. A click on the button that is already marked sets the same index again, the button group keeps it pressed, and nothing visible changes.

For the layout I use a `GridLayout` with zero rows, so the number of rows follows from the number of icons. Twenty icons, for example, make two full rows and a third row of four. A grid stretches its cells to fill whatever space it is given, and a vertical `BoxLayout` hands out width up to the maximum size. The palette therefore reports its preferred size as its maximum and stays compact. It is left-aligned explicitly, like the icon row above it, because a panel is centred by default and mixed alignments make a vertical box shift its children.

There are a few edge cases. If the combo box has nothing selected its index is -1, and the grid then clears its mark instead of indexing with that value. An image that fails to load leaves an empty button, but the cell keeps the common size and still selects its index. If two entries ever had the same name, the combo box would report the first of them, so the first button would be marked; the name handed on is the same either way. A second dialog would get a palette of its own listening to the same shared combo box, so its mark stays in step too.

The palette has to be created after the combo box and icons exist. In the layout code it goes in directly after the row that already contains `iconCombo`, so that order is met, and its constructor marks the current selection once because no event arrives for a choice made earlier. The dialog becomes taller by the height of the grid plus a small gap. I still want to check that the window is sized after the layout is built, and that the real icons are small enough for eight columns to fit the width of the note area.

A test should build the dialog on a machine with a display and check both directions: `doClick()` on a grid button changes the combo box index to that button's position, and `setSelectedIndex` on the combo box leaves exactly one button selected, at the same position. It should also check that none of the grid buttons is focusable. By hand I would look at the marked state under each look and feel in use, since the pressed look of an icon-only toggle button differs between them.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared modal dialog in which the user picks an icon name from a combo box and types a
- * note, either for a new annotation or for an existing one. The dialog instance, combo box, text
+ * Keeps one shared modal dialog in which the user picks an icon from a combo box, or from a grid
+ * that shows all of them, and types a note, either for a new annotation or for an existing one.
+ * The combo box holds the selection and the grid follows it. The dialog instance, combo box, text
  * area and icon array are static. show() creates the dialog once and reuses it, and getIcon() can
  * build the combo box and icons without any dialog. The dialog is modal, so show() returns only
  * after a button or the window close hides it. After that, callers read result, getSelectedIcon(),
@@ -17,13 +18,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 /**
  * Modal dialog for choosing the icon and note of an annotation.
@@ -60,6 +65,11 @@
      */
     private static ImageIcon[] icons;
 
+    /**
+     * Number of icons in one row of the palette; the number of rows follows from the icon count.
+     */
+    private static final int PALETTE_COLUMNS = 8;
+
     private Event target;
     private Annotation annotation;
 
@@ -132,6 +142,12 @@
         iconPanel.add(Box.createHorizontalGlue());
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(iconPanel);
+        mainPanel.add(Box.createVerticalStrut(5));
+
+        // The palette reads the icons and the combo box, so it can only be created once both exist.
+        IconPalette iconPalette = new IconPalette();
+        iconPalette.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mainPanel.add(iconPalette);
         mainPanel.add(Box.createVerticalStrut(10));
 
         // The text area is also static, so its note text outlives a single showing until
@@ -206,6 +222,86 @@
             // name becomes the combo item at the same index.
             icons[i++] = new ImageIcon(iconPrefix + iconName);
             iconCombo.addItem(iconName);
+        }
+    }
+
+
+    /**
+     * Grid of toggle buttons that shows every icon at once. It holds no selection of its own: a
+     * click is passed on to the combo box, and the pressed button always follows the index that
+     * the combo box has selected.
+     */
+    private static class IconPalette extends JPanel implements ActionListener {
+        /**
+         * Parallel to icons and to the combo items by index.
+         */
+        private final JToggleButton[] buttons;
+        private final ButtonGroup group;
+
+
+        IconPalette() {
+            // Zero rows means as many rows as the icons need.
+            super(new GridLayout(0, PALETTE_COLUMNS, 2, 2));
+            buttons = new JToggleButton[icons.length];
+            group = new ButtonGroup();
+            for (int ii = 0; ii < icons.length; ii++) {
+                buttons[ii] = createIconButton(icons[ii], iconNames[ii]);
+                group.add(buttons[ii]);
+                add(buttons[ii]);
+            }
+            // The combo box fires for every selection, whether it comes from the user, from
+            // program code or from a click in this palette.
+            iconCombo.addActionListener(this);
+            markSelection();
+        }
+
+
+        private JToggleButton createIconButton(ImageIcon icon, String name) {
+            JToggleButton button = new JToggleButton(icon);
+            button.setMargin(new Insets(2, 2, 2, 2));
+            // The combo box is the keyboard route to the icons. Without focus the buttons add no
+            // tab stops, and a click leaves the caret in the note.
+            button.setFocusable(false);
+            // The button shows no text, so the name is set for assistive tools.
+            button.getAccessibleContext().setAccessibleName(name);
+            button.addActionListener(this);
+            return button;
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == iconCombo) {
+                markSelection();
+                return;
+            }
+            for (int ii = 0; ii < buttons.length; ii++) {
+                if (buttons[ii] == e.getSource()) {
+                    // The combo box answers with its own event, which then marks the button.
+                    iconCombo.setSelectedIndex(ii);
+                    return;
+                }
+            }
+        }
+
+
+        private void markSelection() {
+            int index = iconCombo.getSelectedIndex();
+            // The index is -1 when the combo box has nothing selected.
+            if (index < 0) {
+                group.clearSelection();
+                return;
+            }
+            // The group releases the button that was pressed before; setSelected fires no action
+            // event, so this does not select again.
+            buttons[index].setSelected(true);
+        }
+
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Keeps the BoxLayout from stretching the grid over the whole width of the dialog.
+            return getPreferredSize();
         }
     }
 
